Editing and commenting on a column are controlled only by its ColumnFactory. Editability comes straight from the factory, and its change and comment callbacks are registered whenever they are non-null. A form therefore cannot open one column for comments only, or show it purely for reading, while other columns from the same factory stay fully usable. Let whoever creates a HighOrderColumn2Renderable choose, per column, between full use, comments only and reading only. The choice may only narrow what the factory allows. Callers that choose nothing must keep compiling and get today's behaviour.

HighOrderColumn2Renderable takes everything it knows about permissions from the factory. It registers factory.changeCallback and factory.commentCallback when they are non-null, and it passes factory.editable to scaffold.editable without looking at anything else. None of the eight constructor values says what a user may do with this particular column.

The factory is probably shared by many columns, as its name suggests, so its editable value is too coarse for a single one. A reviewer who should only comment on one field, or a field that must be displayed but left alone, needs a separate factory today. A second factory would have to repeat the callbacks and any other setup just to change one answer, and keeping the two in step is an easy thing to get wrong.

I want one extra constructor value that describes the access to this column. Two independent Boolean parameters would also work, but they allow a column that can be edited and not commented on, which nobody needs here, and two bare Booleans at a call site are easy to swap. An enum with three levels names the useful cases: FULL, COMMENT_ONLY and READ_ONLY. Each level carries canEdit and canComment, so view() asks a direct question and does not compare against particular levels. I nest the enum in the class because it has no meaning apart from this renderable.

The level must only restrict. If a factory is not editable, choosing FULL for a column should not unlock it, so the value for scaffold.editable is access.canEdit combined with factory.editable by a logical and. The callbacks follow the same idea: the level can withhold a callback that the factory has, and a callback that is null in the factory stays unregistered at every level.

Take a factory with editable set to true and both callbacks non-null. At present every column built from it gets scaffold.onChange, scaffold.onComment and scaffold.editable(true). With COMMENT_ONLY, canEdit is false and canComment is true, so onChange is skipped, onComment is still called and the scaffold receives editable(false). With READ_ONLY, neither callback is registered and the scaffold again receives editable(false).

Now take a factory with editable set to false and the same two callbacks. Today the scaffold receives both callbacks and editable(false). Under FULL, the result is identical, because canEdit and canComment are both true and the logical and yields false. This is also the case that shows why FULL cannot simply mean editable.

For compatibility, the new parameter goes last and defaults to FULL, so existing Kotlin calls with eight arguments compile and behave as they do now. A default value alone does not help Java callers or code already compiled against the eight-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. It costs one annotation and removes the need to find out which language each caller uses.

One edge case deserves a plain statement in the documentation. Skipping onChange or onComment does not clear a callback that an earlier render pass has already given to the same scaffold. If a live column goes from FULL to READ_ONLY, the comment callback from the earlier pass probably remains. The current code has the same property when a factory callback becomes null. I do not know of a clearing call on ColumnScaffold, and inventing one here would be wrong, so the KDoc says that the level should stay the same while a column is mounted.

Other settings stay as they are. The title, the required value and the existing comment text are still passed on at every level, because reading only should hide nothing from the reader. HighOrderColumn2Runnable still receives the factory, and it still has to be checked that it does not register the callbacks by itself, since that would bypass the level. It is also worth checking that each column subclass respects editable(false), because the restriction on editing depends on it in the same way as for a non-editable factory. The header comment and the comment above the callbacks need to mention the level, since a non-null callback is no longer enough for registration.

A test should use a recording scaffold and go through the three levels with an editable factory that has both callbacks, checking which of onChange and onComment are called and what editable receives. Another case should combine FULL with a factory whose editable is false and expect false, which pins down that the level never widens permissions. A third should build the renderable with eight arguments and expect the same calls as FULL. Finally, a READ_ONLY case with a non-empty comment should confirm that scaffold.comment still gets that text.

@@ -2,7 +2,9 @@
  * Applies one EAV column's settings to the ColumnScaffold that Anvil is rendering. view() casts
  * the current view, registers HighOrderColumn2Runnable through BaseDSL.init so that binding
  * happens once, and then sets content, optional callbacks, column metadata, editability and
- * comment. A when on type casts the scaffold to the subclass that type needs and passes it
+ * comment. The access level can withhold the callbacks and editability from this one column, but
+ * never grants more than the factory does.
+ * A when on type casts the scaffold to the subclass that type needs and passes it
  * type-specific data, such as drop lists, app state or a date parsed from content. renderIfChanged
  * and component.view() finish the pass after all setters.
  */
@@ -21,8 +23,12 @@
 /**
  * Constructor values are captured once and re-applied on every Anvil render; type selects the
  * subclass branch in view().
+ *
+ * access narrows what the user may do with this column and defaults to Access.FULL, which leaves
+ * the decision to the factory. Keep it the same while the column is mounted: a callback registered
+ * by an earlier render is not cleared when a later one uses a narrower level.
  */
-class HighOrderColumn2Renderable(
+class HighOrderColumn2Renderable @JvmOverloads constructor(
     private val content: String?,
     private val factory: ColumnFactory,
     private val eavColumn: EavColumn,
@@ -30,8 +36,23 @@
     private val comment: String,
     private val type: String,
     private val state: AppState,
-    private val flexibleEditable: FlexibleEditable
+    private val flexibleEditable: FlexibleEditable,
+    private val access: Access = Access.FULL
 ) : Anvil.Renderable {
+
+    /**
+     * What the user may do with a single column, within the limits set by its ColumnFactory.
+     */
+    enum class Access(val canEdit: Boolean, val canComment: Boolean) {
+        /** Everything the factory allows. */
+        FULL(true, true),
+
+        /** The value is locked, but the factory's comment callback still applies. */
+        COMMENT_ONLY(false, true),
+
+        /** The value and any existing comment are shown, and neither callback is registered. */
+        READ_ONLY(false, false)
+    }
 
     override fun view() {
         val view: View = Anvil.currentView()
@@ -44,19 +65,25 @@
         BaseDSL.init(HighOrderColumn2Runnable(scaffold, flexibleEditable, factory))
 
         scaffold.content(content)
-        // Only a non-null change callback is registered; the comment callback below follows the
-        // same rule.
-        factory.changeCallback?.let { scaffold.onChange(it) }
+        // A change callback is registered only when it is non-null and the access level allows
+        // editing; the comment callback below follows the same rule for commenting.
+        if (access.canEdit) {
+            factory.changeCallback?.let { scaffold.onChange(it) }
+        }
 
-        factory.commentCallback?.let {
-            scaffold.onComment(it)
+        if (access.canComment) {
+            factory.commentCallback?.let {
+                scaffold.onComment(it)
+            }
         }
 
         scaffold.eavColumn(eavColumn)
         scaffold.title(title)
         // required() is skipped when the column's required value is null.
         eavColumn.required?.let { scaffold.required(it) }
-        scaffold.editable(factory.editable)
+        // The access level can only lock the column; it never unlocks one whose factory is not
+        // editable.
+        scaffold.editable(access.canEdit && factory.editable)
         scaffold.comment(comment)
 
         // Branches cast the scaffold to their subclass and throw ClassCastException on a mismatch;
